The attach logic builds and checks the fragment component, then throws it away. A subclass that needs something from the component has to call generatedComponent again, repeat the cast, and guess when it is safe to do so. It also has to keep its own "already done" flag, because the fragment can be attached through either onAttach(Context) or z(Activity).

Give subclasses a single, documented point where the checked component is handed to them. It should run exactly once per instance, during the first attach, whichever path gets there first. Nothing should change for fragments that do not use it.

Today there are two attach entry points, onAttach(Context) and z(Activity). Each calls injectIfNeeded to build the wrapped context, then runs the same block. The block tests the injected flag, sets it, fetches the component through generatedComponent, casts it to ActivityBase, casts this to AccountStatementFragment, and calls getClass on the component as a null check. Then the block ends. The component reference is a local that nobody reads afterwards, so the work of locating and checking the component produces nothing a subclass can use.

AccountStatementFragment is declared as a final class extending this base. If it ever needs a dependency from the component, it has two options. It can call generatedComponent itself and repeat the ActivityBase cast. Or it can reach into the public injected field and try to piggyback on the attach order. Both are fragile. The flag is set before generatedComponent is called, so a subclass checking it cannot tell whether the fetch actually succeeded. Nothing tells the subclass which of the two attach paths will run first.

What I want is a protected hook, onComponentReady(ActivityBase component), with an empty default body. It runs exactly once, right after the component has been fetched and checked. It receives the already-cast component, so the subclass never repeats the cast. It costs nothing for subclasses that do not override it, and AccountStatementFragment compiles unchanged because it only inherits.

The duplicated block has to go first. If I called the hook from both copies, the two attach paths would have to stay in step by hand forever, and that is exactly the kind of drift that causes the hook to fire twice or not at all. So I am pulling the block into one method, injectComponentIfNeeded. It is public final, which matches injectIfNeeded next to it. onAttach and z will each call it right after injectIfNeeded. The body stays the same as today: flag test, flag set, generatedComponent, ActivityBase cast, AccountStatementFragment cast, getClass. The only addition is the onComponentReady call at the end.

I considered an alternative. The component holder already lives in componentManager, and a subclass could in principle reach it there. But generatedComponent is the sanctioned accessor. Asking subclasses to use it still leaves them without a once-only guarantee and without the cast done for them. I also considered passing Object, to avoid tying the hook's signature to ActivityBase. But the attach code already commits to ActivityBase, and it throws ClassCastException otherwise. Handing over anything looser would just push the same cast into every override.

ActivityBase is referenced without an import, so it lives in app.hilt.fragment. AccountStatementFragment sits in another package, so overriding a protected method whose parameter is ActivityBase requires that type to be public. It probably is, since it is already the target of a cast made on behalf of that subclass, but that still has to be checked before relying on it.

The ordering of the flag and the hook matters. injected is set to true before generatedComponent is called, as it is now. If the fetch or the cast throws, a later attach will not retry, and onComponentReady will never run for that instance. I am keeping that behaviour rather than moving the flag after the hook. Moving it would change what happens on a failing attach, and it would let a hook that throws be re-entered on the next attach. The doc comment on the new method and on the injected field will say this plainly.

The hook runs after injectIfNeeded on both paths, so componentContext is already non-null when it fires. On the onAttach path it also runs after super.onAttach. On the z path it runs after a0 has been set to true and after the Preconditions check that refuses a second, different activity. An override can therefore call getContext and get the wrapper, as long as the host context is present or retainContext is set. It runs during attach and before the fragment's own onCreate, and attach is the usual place Hilt-style injection lands, so overrides should only store what they pull out of the component.

Take the first attach through onAttach(Context) with injected false. Today the flag becomes true, generatedComponent creates the FragmentComponentHolder under the lock, the cast succeeds, getClass returns, and the method ends with the component unused. With the new code the same steps happen inside injectComponentIfNeeded, and then onComponentReady receives that same component, once. If z(Activity) later runs with the same activity, the Preconditions check passes and injectIfNeeded sees componentContext already set. injectComponentIfNeeded then sees injected true and does nothing, so the hook is not called a second time. Today that second call likewise does nothing past the check.

Now suppose the first attach arrives through z instead. The flow is mirrored: the hook fires from z, and a subsequent onAttach skips it. That symmetry is the point of routing both paths through one method. If generatedComponent returned something that is not an ActivityBase, both today and afterwards a ClassCastException escapes from the attach call, injected stays true, and the hook never runs.

Some comments need mending. The header says both attach paths share injectIfNeeded and the injected flag. After the change they share injectComponentIfNeeded as well, and the header should mention the hook as the way subclasses get the component. The ClassCastException comment moves with the cast into the new method. The "no members to inject" comment moves with it unchanged, since that is still true. The injected field gains a short doc saying it guards both the fetch and the hook.

A test should attach a subclass that counts onComponentReady calls and records the argument. Call onAttach and then z with the same activity, and expect one call whose argument equals generatedComponent(). Repeat starting from z, with the same expectation. A third case should make generatedComponent return a non-ActivityBase. That case expects the ClassCastException on the first attach, zero hook calls, and no exception from a second attach. Finally, a subclass that does not override the hook should attach exactly as it does today.

@@ -3,9 +3,10 @@
  * inflater so lookups resolve through a fragment component. The component holder is created lazily
  * with double-checked locking. The wrapped context is built once, on the first attach or
  * getContext call. Both attach paths, onAttach(Context) and z(Activity), share injectIfNeeded and
- * the injected flag, so the component is fetched at most once per instance; no fields are
- * injected. After detach, getContext returns null unless the FragmentGetContextFix check reports
- * the fix as disabled.
+ * injectComponentIfNeeded, so the component is fetched at most once per instance; no fields are
+ * injected. Subclasses that need the component can override onComponentReady, which runs once,
+ * right after that first fetch. After detach, getContext returns null unless the
+ * FragmentGetContextFix check reports the fix as disabled.
  */
 package app.hilt.fragment;
 
@@ -45,6 +46,10 @@
      */
     public volatile FragmentComponentHolder componentManager;
 
+    /**
+     * Set by injectComponentIfNeeded before the component is fetched, so the fetch and
+     * onComponentReady happen at most once even if both attach paths run.
+     */
     public boolean injected = false;
 
     public boolean retainContext;
@@ -53,14 +58,7 @@
     public final void onAttach(Context host) {
         super.onAttach(host);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException if the component is of another type.
-            ActivityBase component = (ActivityBase) generatedComponent();
-            AccountStatementFragment fragment = (AccountStatementFragment) this;
-            // no members to inject; only the component itself is checked
-            component.getClass();
-        }
+        injectComponentIfNeeded();
     }
 
     @Override
@@ -78,6 +76,33 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.retainContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fetches the component on the first call from either attach path and hands it to
+     * onComponentReady. The flag is set before the fetch, so a failing cast is not retried on a
+     * later attach and the hook is then never called.
+     */
+    public final void injectComponentIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // The cast throws ClassCastException if the component is of another type.
+            ActivityBase component = (ActivityBase) generatedComponent();
+            AccountStatementFragment fragment = (AccountStatementFragment) this;
+            // no members to inject; only the component itself is checked
+            component.getClass();
+            onComponentReady(component);
+        }
+    }
+
+    /**
+     * Called once per instance, during the first attach, after the component has been fetched and
+     * checked. componentContext is already set at this point. The default does nothing;
+     * subclasses override it to take what they need from the component instead of calling
+     * generatedComponent and casting it themselves. It runs before onCreate, so overrides should
+     * only store what they pull out of the component.
+     */
+    protected void onComponentReady(ActivityBase component) {
     }
 
     @Override
@@ -118,12 +143,6 @@
         // be attached to two activities.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ActivityBase component = (ActivityBase) generatedComponent();
-            AccountStatementFragment fragment = (AccountStatementFragment) this;
-            // no members to inject; only the component itself is checked
-            component.getClass();
-        }
+        injectComponentIfNeeded();
     }
 }
